When reporting an exception goes wrong, the report's own runtime failure escapes from reportException into the caller, usually in the middle of a catch block. It takes the place of the exception being reported, which is then lost. A failed report should not disrupt the caller, and both problems should end up in the log. A throwable that the reporter deliberately throws back must still reach the caller.

reportException hands its argument straight to AcuityServices.onException and has nothing around that call. Any runtime exception raised in there therefore goes straight up to whoever asked for the report. That caller is most likely inside a catch block, so the new exception replaces the one being handled, and nothing in this method keeps a trace of the first. The comment says the services class sits in the networking package, so I assume its work can probably fail for reasons unrelated to the script. I still have to check what onException guards against internally.

Take an IllegalStateException with the message "bank closed" as the argument, and suppose onException throws an IllegalArgumentException saying "bad report". Today the caller receives the IllegalArgumentException and "bank closed" appears nowhere. With the new code the method returns normally, and two log entries carry the stack traces: first the failed report, then the exception that was not reported. If onException succeeds, the path is the same single call as now and nothing is logged.

I considered letting the reporting failure continue upwards with the original attached as a suppressed exception. That would save the information, but the rest of the caller's catch block would still be skipped. It would also not help if the caller discards what it gets. Attaching the failure to the original instead would alter an object that belongs to the caller. Writing both to the log avoids both drawbacks. I go through this class's own logFine, which takes any object and is already used from elsewhere in the program, so no other logging entry point is needed. The traces are turned into text first, because the place where each problem arose matters as much as its message.

Three edge cases shape the catch. If onException throws back the very object it was given, nothing is being masked, so I let it through as it goes today; an identity comparison is enough for that. A wrapper around the argument counts as a different exception and is logged, so I should check that onException does not wrap on purpose. A null argument is still passed on as before, and if that makes the reporter fail, the text helper yields "null" and does not fail a second time. I catch only RuntimeException: an Error such as OutOfMemoryError says something about the whole process and should keep travelling.

The header comment claims that every method makes one call and returns the result unchanged, which stops being true here, so it needs an exception spelled out, as does the method's own comment. A test should pin down four things: a normal report logs nothing, a different runtime exception is contained with both traces logged, the same throwable thrown back reaches the caller, and an Error passes through.

@@ -1,12 +1,15 @@
 /*
  * Forwards travel, scene, dialog, trade, bank, skill, logging and client queries through public
  * static methods. Each method makes one call to the game library or its logging and returns the
- * result unchanged. It has no fields, so calls share no state and need no set order. Four client
+ * result unchanged, except reportException, which turns to the log when the report itself fails.
+ * It has no fields, so calls share no state and need no set order. Four client
  * getters here return Game.getClient(), and getBaseX and getSceneBaseX both return
  * Scene.getBaseX(), so each group gives the same result whichever member is called.
  */
 package org.dalvaria;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -129,10 +132,29 @@
 
     /**
      * Passes the throwable to onException of the services class in the networking package; this
-     * method itself does not rethrow it.
+     * method itself does not rethrow it. If onException fails with another runtime exception, that
+     * failure and the throwable are both logged and the caller carries on. If onException throws
+     * the same throwable back, it still reaches the caller, and so does any Error.
      */
     public static final void reportException(Throwable arg0) {
-        AcuityServices.onException(arg0);
+        try {
+            AcuityServices.onException(arg0);
+        } catch (RuntimeException failure) {
+            if (failure == arg0) {
+                throw failure;
+            }
+            logFine("Reporting an exception failed: " + getStackTraceText(failure));
+            logFine("Exception that was not reported: " + getStackTraceText(arg0));
+        }
+    }
+
+    private static String getStackTraceText(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter text = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     public static final boolean processContinue() {
